When a deposit activity is created, the creation event carries the producer id, the material flow id and, when the producer can be resolved, its type, group and profile. The abort event carries none of that: only the SIP id, the activity id, the localised message and the user name. Event rules and notifications that route by producer or material flow therefore cannot react to aborted SIPs the way they react to new deposits. Aborts should carry the same producer and material flow context as creations. Sending the abort event must stay best-effort, and the creation event must not change.

Today abortActivity loads the activity with forUpdate true. If it is still in PREPROCESS, it declines the SIP from the staging jobs queue, marks the activity ERROR, saves it and then calls the five-argument createAndFireEvent. That helper builds a map with SIP_ID, DEPOSIT_ACTIVITY_ID, ErrorMessage (from the bundle key ui.human_stage.sip_aborted) and USER_NAME. It creates the event, sets severity ERROR and sends it. Any Throwable is logged and swallowed.

The creation path is richer. createDepositActivity puts PRODUCER_ID into the event map and looks the producer up through ProducerManager.getProducerWithoutDBSync inside its own try. The six-argument createAndFireEvent then adds DEPOSIT_ACTIVITY_ID and MATERIAL_FLOW_ID, plus PRODUCER_TYPE, PRODUCER_GROUP and PRODUCER_PROFILE when the producer is non-null. The gap is simply that the abort helper was written separately and never got these parameters. The activity already holds the producer id and material flow id when it is aborted, so nothing new has to be fetched except the producer itself.

I want the abort event to get the same five producer and flow keys under the same names, so a rule written against creation events can be reused for aborts. I will not build one generic event helper that serves both paths. The two events differ in severity, in the localised message and in the SIP_ID key, and merging them would make the creation path harder to read for no gain.

Two pieces of the creation logic need sharing. The first is the producer lookup. It lives inline in createDepositActivity: it gets the ProducerManager from the ServiceLocator, calls getProducerWithoutDBSync, and on any Throwable logs DP_FailedToGetProducer with the producer id and leaves the producer null. I am moving it into a private lookUpProducer(Long) with the same logging and a null return. createDepositActivity then calls it in one line and keeps its comment about PRODUCER_* entries being left out on failure. The parameter is Long because act.getProducerId() is handed to String.valueOf and to the lookup, and getActiveDepositsByProducer elsewhere in the class takes a Long producer id. If the manager's method takes a primitive, unboxing covers it, and a null would throw inside the try and be logged just as a failed lookup is today.

The second piece is filling in the three producer keys. I am putting it in a private addProducerEventParams(paramMap, producer) with exactly the expressions used today: getType().name(), getProducerGroup(), and String.valueOf(getProducerProfile().getId()). The six-argument helper calls it inside its existing non-null check. It gathers the three values into a local map and copies them in with putAll at the end. If the producer has no type or profile, it throws before touching the caller's map, so the map is never half filled.

For the creation event this is a pure refactor. A producer with a null profile still throws inside the six-argument helper's try, the Throwable handler still logs GN_UnableToFireEvent, and the event is still dropped, so the comment above that block remains true. The only difference is that eventParams in createDepositActivity no longer holds PRODUCER_TYPE and PRODUCER_GROUP from a partial fill before the throw. That map is not read again after the call, so no caller can tell.

For the abort event I want different failure behaviour. Today an abort event goes out whether or not a producer exists. Losing the whole event because a producer has no profile would be a regression. So the abort helper calls addProducerEventParams inside its own small try. On failure it logs DP_FailedToGetProducer with the producer id and continues with the map as it was. Because the helper fills its local map first, the abort event in that case has PRODUCER_ID and MATERIAL_FLOW_ID but none of the three detail keys, rather than a confusing subset.

The five-argument helper gains two parameters, producerId and materialFlowId. It stays an overload of createAndFireEvent. Its arity becomes seven, so it cannot clash with the six-argument version even where a null literal is passed. It is private and called only from abortActivity, so the signature change reaches nothing outside the class. abortActivity passes act.getProducerId() and act.getMaterialFlowId(), which the abort code already has in hand.

An example: an activity with id 42, SIP 7, producer 5 and material flow 3 is aborted by user u. Today the event map is SIP_ID "7", DEPOSIT_ACTIVITY_ID "42", ErrorMessage, and USER_NAME "u". With the new lines, when producer 5 resolves, the map also has PRODUCER_ID "5", MATERIAL_FLOW_ID "3", PRODUCER_TYPE set to the type's name, PRODUCER_GROUP, and PRODUCER_PROFILE set to the profile id as text. If the ProducerManager lookup throws, the map gains only PRODUCER_ID "5" and MATERIAL_FLOW_ID "3", and the event is still sent with severity ERROR.

A second example covers nulls. An activity with no material flow id gives MATERIAL_FLOW_ID "null", because String.valueOf of a null Long is the text "null". The creation event already behaves this way, so both events agree. A null producer id gives PRODUCER_ID "null". The lookup then probably fails or returns nothing, and either way no detail keys appear.

Ordering and return values in abortActivity do not change. The SIP is still declined, the activity is still updated before the event is built, and true is still returned once the update succeeds. The extra producer lookup runs inside the abort helper's outer try. Any failure there is logged and the method still returns true. The lookup probably does not touch the deposit tables, since it is the "without DB sync" variant, but it does run while abortActivity's transaction is still open. That was already the case for the creation path, so it is not a new pattern.

The class header says event sending and producer lookup are best-effort. That stays true. I am adding a sentence saying the abort event carries the same producer and material flow context as the creation event, so readers of the header know the two events line up. The abort helper's javadoc also gets a sentence listing the new keys, because it currently enumerates exactly what the event holds and would otherwise become incomplete.

A test should mock the ServiceLocator so the ProducerManager returns a producer with type, group and profile, then capture the event sent on abort. It should assert all five new keys alongside SIP_ID and DEPOSIT_ACTIVITY_ID. A second case should have the producer lookup throw and assert the event is still sent with only PRODUCER_ID and MATERIAL_FLOW_ID added. A third case should use a producer with a null profile and assert the abort event is sent with none of the three detail keys. A regression case for createDepositActivity should confirm that a producer with a null profile still results in no creation event and in the same GN_UnableToFireEvent log.

@@ -5,7 +5,8 @@
  * changes, aborts and reads delegate to the activity DAO. Database failures are mostly routed
  * through handleDatabaseException, which marks the current transaction rollback-only and rethrows.
  * Event sending and producer lookup are best-effort: their failures are logged and never reach the
- * caller.
+ * caller. The abort event carries the same producer and material flow context as the creation
+ * event, so event rules can route both by producer.
  */
 package com.meltevio.dps.deposit.impl;
 
@@ -145,15 +146,9 @@
         try {
             HashMap<String, String> eventParams = new HashMap<>();
             eventParams.put("PRODUCER_ID", String.valueOf(act.getProducerId()));
-            HDpProducer producer = null;
-            // The producer only adds extra event parameters. If lookup fails, producer stays null
+            // The producer only adds extra event parameters. If lookup fails, producer is null
             // and the event is sent without PRODUCER_* entries.
-            try {
-                ProducerManager producerManager = ServiceLocator.getInstance().lookUp(ProducerManager.class);
-                producer = producerManager.getProducerWithoutDBSync(act.getProducerId());
-            } catch (Throwable t) { //Unable to get producer
-                logger.error(DescriptorConstants.DP_FailedToGetProducer, act.getProducerId(), t);
-            }
+            HDpProducer producer = lookUpProducer(act.getProducerId());
 
             // The new activity id goes in the depositActivityId slot. eventParams already holds
             // PRODUCER_ID and is filled further inside the helper.
@@ -373,8 +368,10 @@
             act.setStatusDate(new Date());
             updateDepositActivity(act);
             // Event failures are swallowed inside the helper, so a successful abort still returns
-            // true when the event cannot be sent.
-            createAndFireEvent(EventFactory.ABORT_SIP, act.getSipId(), act.getId(), act.getUserName(), locale);
+            // true when the event cannot be sent. The producer and material flow ids are passed so
+            // the abort event carries the same routing context as the creation event.
+            createAndFireEvent(EventFactory.ABORT_SIP, act.getSipId(), act.getId(), act.getUserName(), locale,
+                    act.getProducerId(), act.getMaterialFlowId());
             return true;
         }
         return false;
@@ -383,13 +380,28 @@
     /**
      * Builds the ABORT_SIP-style event: SIP and activity ids as text (String.valueOf turns a null
      * Long into "null"), a localised message from key ui.human_stage.sip_aborted, and the user
-     * name. Severity is set to ERROR.
-     */
-    private void createAndFireEvent(EventMD eventType, Long sipId, Long actId, String userName, Locale locale) {
+     * name. Severity is set to ERROR. The event also carries PRODUCER_ID and MATERIAL_FLOW_ID, and
+     * PRODUCER_TYPE, PRODUCER_GROUP and PRODUCER_PROFILE when the producer can be resolved,
+     * matching what the creation event carries.
+     */
+    private void createAndFireEvent(EventMD eventType, Long sipId, Long actId, String userName, Locale locale,
+                                    Long producerId, Long materialFlowId) {
         try{
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("SIP_ID", String.valueOf(sipId));
             paramMap.put("DEPOSIT_ACTIVITY_ID", String.valueOf(actId));
+            paramMap.put("PRODUCER_ID", String.valueOf(producerId));
+            paramMap.put("MATERIAL_FLOW_ID", String.valueOf(materialFlowId));
+            // Producer details are optional for an abort: a failed lookup or an incomplete producer
+            // only leaves out the PRODUCER_* details, and the abort event itself is still sent.
+            HDpProducer producer = lookUpProducer(producerId);
+            if (producer != null) {
+                try {
+                    addProducerEventParams(paramMap, producer);
+                } catch (Throwable t) {
+                    logger.error(DescriptorConstants.DP_FailedToGetProducer, producerId, t);
+                }
+            }
             ResourceBundle resourceBundle = CodeTablesResourceBundle.getDefaultBundle(locale);
             String ErrorMessage = ResourceBundleUtil.getString(resourceBundle, "ui.human_stage.sip_aborted",false);
             paramMap.put("ErrorMessage", ErrorMessage);
@@ -408,6 +420,33 @@
     }
 
     /**
+     * Best-effort producer lookup for event parameters. Any Throwable from the ServiceLocator or
+     * the ProducerManager is logged with DP_FailedToGetProducer and null is returned.
+     */
+    private HDpProducer lookUpProducer(Long producerId) {
+        try {
+            ProducerManager producerManager = ServiceLocator.getInstance().lookUp(ProducerManager.class);
+            return producerManager.getProducerWithoutDBSync(producerId);
+        } catch (Throwable t) { //Unable to get producer
+            logger.error(DescriptorConstants.DP_FailedToGetProducer, producerId, t);
+            return null;
+        }
+    }
+
+    /**
+     * Adds PRODUCER_TYPE, PRODUCER_GROUP and PRODUCER_PROFILE for a resolved producer. The values
+     * are gathered first and copied in together, so a producer without a type or profile throws
+     * before paramMap is touched.
+     */
+    private void addProducerEventParams(HashMap<String, String> paramMap, HDpProducer producer) {
+        HashMap<String, String> producerParams = new HashMap<>();
+        producerParams.put("PRODUCER_TYPE", producer.getType().name());
+        producerParams.put("PRODUCER_GROUP", producer.getProducerGroup());
+        producerParams.put("PRODUCER_PROFILE", String.valueOf(producer.getProducerProfile().getId()));
+        paramMap.putAll(producerParams);
+    }
+
+    /**
      * Get all deleted Deposit Activities. Return list of HDpDepositActivity
      */
     public List<HDpDepositActivity> getDeletedDepositActivities() {
@@ -567,9 +606,7 @@
             // producer.getProducerProfile() must be non-null here, or the Throwable handler logs
             // and the event is dropped.
             if (producer != null) { //relevant data exists
-                paramMap.put("PRODUCER_TYPE", producer.getType().name());
-                paramMap.put("PRODUCER_GROUP", producer.getProducerGroup());
-                paramMap.put("PRODUCER_PROFILE", String.valueOf(producer.getProducerProfile().getId()));
+                addProducerEventParams(paramMap, producer);
             }
 
             EventFactory eventFactory = EventFactory.getInstance();
